SegmentedProgressBarView spells out its layout rules more than once. The distance from the top of the bar to the top of the label (bar plus two gaps) is written separately in onMeasure and in onDraw. The formula that turns a heart rate into a horizontal position is written twice, once for each zone edge. The draw loop also mixes segment painting with label painting and looks up the theme label colour once per zone. Any later change to the spacing or scaling has to be made in several places that must stay in step. Please consolidate these rules so each one is stated once, with the drawn result and the measured height unchanged.

Right now the view measures itself by adding `barHeight + gap * 2`, the height of one text line and the vertical padding. It then draws by putting the label baseline at `top + barHeight + gap * 2 - paint.ascent()`. The comment in onMeasure says these two have to agree: the label's top sits two gaps under the bar, so the measured line of text fits. Nothing in the code ties the two expressions together, though. If someone changes the gap between bar and label in one method, the other method silently becomes wrong. The result is either clipped labels or empty space at the bottom.

The horizontal mapping has the same problem. Inside the loop, `left` and `right` both compute `getPaddingLeft() + width * (x - start) / range`, once for `zone.getFrom()` and once for `zone.getTo()`. This is the scaling rule the file-top comment describes, and it is written out twice in a row. The loop body also does two separate jobs: it sets the zone colour and draws an inset rectangle, then sets the secondary text colour and draws the label. Calling `ThemeColors.getSecondaryTextColor(getContext())` on every pass is also wasteful, because the value depends only on the context and not on the zone.

I want each rule in one place. A small `labelOffset()` will return the bar plus two gaps, and both onMeasure and onDraw will use it. A `textLineHeight()` will hold the `(int) (paint.descent() - paint.ascent())` expression that onMeasure uses today, so the measure line reads as "offset plus text line plus padding". I will put these two next to `setSegmentItems`, above onMeasure, because that is where they are first used. A `valueToX(value, start, range)` will do the linear scaling, including the content width calculation that onDraw currently keeps in a local `width`. A `drawSegment(canvas, left, right, top, color)` will take the colour, the half-gap inset and the `drawRect` call, together with the comment explaining why each side is pulled in by half a gap.

I considered keeping `width` as a local and passing it into the mapping helper. That would keep it computed once per draw. But it adds a fourth parameter that every caller must pass, and it separates the padding subtraction from the padding addition, which belong together. The subtraction is three int calls per zone edge, which is negligible for a handful of zones. I also considered precomputing a scale factor. That would change the order of the float operations: `width * (value - start) / range` is not the same in floating point as `(value - start) * (width / range)`. The refactor should not shift pixels, so I keep the exact expression order.

The label colour moves out of the loop into a local `labelColor` read once per draw. The loop still calls `paint.setColor(labelColor)` before each `drawText`. This is required, because `drawSegment` has just set the zone's colour on the same shared paint, so the per-zone colour switch stays as it is. The text size and alignment are set in the constructor and never touched here.

Here is an example with the file-top comment's numbers: zones 50–100 and 100–150 on a 200 px view with no padding. Today `start` is 50 and `range` is 100, and the edges map to 0, 100 and 200. With `valueToX` the computation is identical: `0 + 200 * (50 - 50) / 100`, `200 * 50 / 100` and `200 * 100 / 100` give 0, 100 and 200. The rectangles are still inset by `gap / 2f` on each side. For the height, take a bar of 8 px, a gap of 2 px and a text line of 16 px. Today `8 + 2 * 2 + 16` gives 28 plus padding. With `labelOffset()` returning 12 and `textLineHeight()` returning 16, it is again 28, and the same integer truncation of the text height applies. `textY` becomes `top + labelOffset() - paint.ascent()`, the same sum grouped differently, and small ints add exactly in float.

Edge cases are unchanged on purpose. An empty list still returns early. If the first zone's `from` equals the last zone's `to`, `range` is zero and the division gives the same non-finite result as before. Guarding that would be a behaviour change, and it is not part of this consolidation. The types of `getFrom()` and `getTo()` still widen to float exactly as they do now when assigned to `start`, so passing them to a float parameter gives the same values.

No public signature changes. `setSegmentItems` keeps its name and behaviour, so the two activities that call it with their zone lists are unaffected. Every new method is private. I will update the onMeasure comment so it refers to the shared offset instead of restating the arithmetic. I will also add a short comment by `textY` noting that the baseline is one ascent below the label top, which is what makes the measured text line match. The file-top comment about scaling stays accurate as written.

A test should pin down two things. First, for a few zone lists and widths, including nonzero left and right padding, the rectangles and label x positions should equal what the old formula gives. Second, the measured height should equal the bar plus two gaps plus the text line plus vertical padding, and the label baseline should sit exactly `-ascent` below `labelOffset()` from the top padding. That way any future change to the offset is caught in both the measuring and the drawing.

@@ -45,11 +45,21 @@
         invalidate();
     }
 
+    /** Distance from the top of the bar to the top of the label: the bar plus two gaps. */
+    private int labelOffset() {
+        return barHeight + gap * 2;
+    }
+
+    /** Height of one line of label text in the current paint. */
+    private int textLineHeight() {
+        return (int) (paint.descent() - paint.ascent());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the bar, two gaps and one text line, plus padding. onDraw puts the top of
-        // the label exactly two gaps under the bar, so the text line fits.
-        int height = barHeight + gap * 2 + (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // the label labelOffset() below the top padding, so the text line fits.
+        int height = labelOffset() + textLineHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -60,19 +70,35 @@
         }
         float start = zones.get(0).getFrom();
         float range = zones.get(zones.size() - 1).getTo() - start;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
-        float textY = top + barHeight + gap * 2 - paint.ascent();
+        // The baseline sits one ascent below the label top, matching the text line measured in
+        // onMeasure.
+        float textY = top + labelOffset() - paint.ascent();
+        int labelColor = ThemeColors.getSecondaryTextColor(getContext());
 
         for (HeartRateZone zone : zones) {
-            float left = getPaddingLeft() + width * (zone.getFrom() - start) / range;
-            float right = getPaddingLeft() + width * (zone.getTo() - start) / range;
-            paint.setColor(zone.getColor());
-            // Each side is pulled in by half a gap, which leaves one full gap between neighbouring
-            // segments.
-            canvas.drawRect(left + gap / 2f, top, right - gap / 2f, top + barHeight, paint);
-            paint.setColor(ThemeColors.getSecondaryTextColor(getContext()));
+            float left = valueToX(zone.getFrom(), start, range);
+            float right = valueToX(zone.getTo(), start, range);
+            drawSegment(canvas, left, right, top, zone.getColor());
+            paint.setColor(labelColor);
             canvas.drawText(zone.getLabel(), (left + right) / 2, textY, paint);
         }
     }
+
+    /**
+     * Maps a heart rate onto the content area: start lands on the left padding edge and
+     * start + range on the right one.
+     */
+    private float valueToX(float value, float start, float range) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * (value - start) / range;
+    }
+
+    private void drawSegment(Canvas canvas, float left, float right, float top, int color) {
+        paint.setColor(color);
+        // Each side is pulled in by half a gap, which leaves one full gap between neighbouring
+        // segments.
+        float inset = gap / 2f;
+        canvas.drawRect(left + inset, top, right - inset, top + barHeight, paint);
+    }
 }
